The follow feed only relabels a post's follow button when its author is unfollowed. The post stays in a feed that is meant to hold only followed users' posts. A new follow made elsewhere never brings that author's posts in until the user pulls to refresh by hand.

The feed should stay consistent with follow changes. Posts by an unfollowed author should leave the list at once. When the list can no longer match the server, the feed should catch up on its own the next time the screen comes back.

Favour taps must still update the right row after posts have been removed.

Today `onFollowEvent` walks every loaded post and copies the event's follow state onto posts whose `publish_user_id` matches the event's user. It then calls `notifyDataSetChanged`. That is the only reaction to a follow change. This fragment's list is the feed of posts from followed users, so a post whose author has just been unfollowed no longer belongs in it. Yet it stays, now showing a follow button. The follow button in each row is the most likely way to unfollow here, and the fragment's own rows react to it only through this event. Tapping it therefore leaves the user looking at posts the feed would not return on its next load.

The other direction is worse. If the user follows someone from another screen while this fragment's view exists, the event arrives but matches no loaded post. Nothing but a full rebind happens, and the newly followed author's posts stay missing until a manual pull-to-refresh.

I want posts by an author who is no longer followed to leave the list when the event arrives. I also want any change the list cannot represent in place to mark the feed as behind, and a refresh when the fragment resumes. Two situations make the list fall behind. The first is a follow change for an author with no loaded post, which is usually a new follow made elsewhere. The second is any local removal, because removing rows does not move the server's pages. After unfollowing, the server's page 2 starts further down the old feed than it did, so the Pager's next load-more can skip posts that slid into an already-fetched page.

I considered refreshing immediately whenever the event arrives. That would throw away the scroll position in the middle of the very tap that caused it, the unfollow from this screen. It would also fire network requests from a fragment that may be off-screen in the parent's tabs. A flag that is honoured on the next `onResume` costs one boolean. The catch-up then happens when the user comes back from a detail page or another tab, which is a natural point to show fresh content. Scrolling to the top before that refresh avoids leaving the list parked at a stale position inside a replaced list.

I also need to know whether lazyInit has run. Before it runs there is nothing loaded, and the first request already reflects every follow change so far. A resume before that point must not trigger a refresh of its own. I keep a second flag that lazyInit sets, and lazyInit clears the stale flag at the same time. `refresh()` clears the stale flag as well, because any refresh, manual or automatic, brings back the server's current feed. A failed refresh therefore drops the pending catch-up. That matches how a failed manual refresh behaves today, and the next follow change or pull sets things right.

For the removal I only know that `is_follower` takes whatever `e.getFollow()` returns, and that the bean offers `isFollower()`. I do not want to assume which value means followed. So I assign the event's value first, exactly as today, and ask `isFollower()` afterwards. Posts for which it is false are removed through the iterator of `mAdapter.getData()`. That list is the one `setNewInstance` and `addData` fill, probably an ordinary mutable list parsed from the response. When nothing matches I skip the full rebind, since no row changed. When something matched, the full rebind stays, because several rows may have moved. If every post was removed, the adapter's empty view takes over as it does for an empty page.

Removing rows breaks an assumption in the favour handler. `unFavour` and `favour` capture the tapped `position` and use it in `adapter.notifyItemChanged(position, ...)` when the response arrives. That can be some time later, and an unfollow event may have removed rows above it in between.

Take a list of A1, B1, A2, C1, where A1 and A2 are by author A. The user taps favour on C1, which is at position 3. An unfollow of A then arrives before the response. The list is now B1, C1, and position 3 is past the end. With enough rows below C1, the same stale position would rebind the wrong row. So I look the post up at response time with `indexOf` on the adapter's data and notify that index. If the post has already left the list, I skip the notify and only update the bean, which is harmless. The positions stay data positions, as in the existing call, and the Pair payload keyed by `R.id.cb_favour` stays the same, so DynamicAdapter still rebinds only the checkbox. The counts behave as before: unfavour takes 10 to 9 with `is_favour` 2, and favour takes 10 to 11 with `is_favour` 1.

Now that the handler structurally changes the adapter's list, it matters which thread it runs on. With the default posting mode, the subscriber runs on whichever thread posts the FollowEvent. UserRepo probably posts from the main thread, since its results arrive as LiveData, but I would rather not depend on that. I declare the subscription with `ThreadMode.MAIN`. For a main-thread poster this is still delivered directly, so nothing changes for the common case. It needs the `ThreadMode` import, and the loop needs `java.util.Iterator`.

Here are the outcomes for the example list under the present lines. An unfollow of A leaves four rows, with A1 and A2 showing a follow button. A follow of D from elsewhere changes nothing. Under the new lines, the unfollow leaves B1 and C1 and marks the feed stale. The follow of D does not touch the list and marks it stale too. On the next resume, either case scrolls to the top, resets the Pager and reloads the first page.

If the fragment's view is destroyed, the EventBus registration ends in `onDestroyView` as before, so events during that time are not seen. That is unchanged, and the fresh view starts from whatever it loads.

The class comment describes follow state only reaching rows through FollowEvent, so I extend it to mention removal and the refresh on resume. The comment on `onFollowEvent` needs the same. The favour comments need a note that the row is found when the response arrives. The lazyInit and refresh comments need to say how they settle the stale flag.

A test should pin down several things. An unfollow event removes exactly the matching author's posts and leaves others in order. An event for an author not in the list leaves the list alone but causes a refresh on the next resume. A resume before lazyInit requests nothing extra. A favour response arriving after rows above it were removed updates the right row and count rather than an index past the end.

@@ -5,7 +5,9 @@
  * whether to replace or append. The first page is requested from lazyInit rather than on view
  * creation. Row taps open post details, the avatar opens the user's home, and the follow, share
  * and favour controls call the repositories; follow state reaches the rows through FollowEvent on
- * EventBus, which the fragment is registered to while its view exists.
+ * EventBus, which the fragment is registered to while its view exists. Posts by an author who is no
+ * longer followed leave the list, and follow changes the loaded list cannot reflect in place mark
+ * the feed stale, so it refreshes the next time the fragment resumes.
  */
 package cn.fenvomex.manghehb.ui.main.dynamic.followdynamic;
 
@@ -41,10 +43,12 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class FollowDynamicFragment extends BaseBlurLazyFragment {
 
@@ -56,6 +60,15 @@
      * next page, while load-more just asks.
      */
     private final Pager mPager = new Pager();
+    /**
+     * Set when a follow change has left the loaded list behind the server's feed: posts were
+     * removed, which shifts the server's pages under the Pager, or the change concerned an author
+     * with no loaded post. The next onResume after the first page was requested refreshes, and any
+     * refresh clears it.
+     */
+    private boolean mFeedStale;
+    /** Whether lazyInit has asked for the first page; before that there is nothing to catch up. */
+    private boolean mFirstPageRequested;
 
     public static FollowDynamicFragment newInstance() {
         return new FollowDynamicFragment();
@@ -69,16 +82,35 @@
     /**
      * Marks every loaded post by the followed or unfollowed user with the event's follow state, so
      * several posts by one author change together; TextUtils.equals also treats two null ids as
-     * equal. A full rebind follows because many rows may have changed.
-     */
-    @Subscribe
+     * equal. Posts whose author is then no longer followed leave the list, since this feed only
+     * holds followed users' posts. Removing rows shifts the server's pages under the Pager, and a
+     * change for an author with no loaded post (typically a new follow made elsewhere) cannot be
+     * shown from here, so both mark the feed stale for a refresh on the next resume. Delivery is on
+     * the main thread because the adapter's list is modified. A full rebind follows when any row
+     * matched, because many rows may have changed.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowEvent(FollowEvent e) {
-        for (DynamicBean dynamic : mAdapter.getData()) {
+        boolean matched = false;
+        int removed = 0;
+        Iterator<DynamicBean> iterator = mAdapter.getData().iterator();
+        while (iterator.hasNext()) {
+            DynamicBean dynamic = iterator.next();
             if (TextUtils.equals(dynamic.publish_user_id, e.getFollowUserId())) {
+                matched = true;
                 dynamic.is_follower = e.getFollow();
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+                if (!dynamic.isFollower()) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        if (!matched || removed > 0) {
+            mFeedStale = true;
+        }
+        if (matched) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -148,11 +180,12 @@
                             if (response.isSuccess()) {
                                 // On success the local item is updated instead of reloaded:
                                 // unfavour sets is_favour to 2 and lowers the count, e.g. 10
-                                // becomes 9. The Pair payload keyed by R.id.cb_favour makes
-                                // DynamicAdapter rebind only the favour checkbox.
+                                // becomes 9. The row is found again when the response arrives,
+                                // since onFollowEvent may have removed rows since the tap, and
+                                // only its favour checkbox is rebound.
                                 dynamic.is_favour = 2;
                                 dynamic.favour_count -= 1;
-                                adapter.notifyItemChanged(position, new Pair<>(R.id.cb_favour, dynamic));
+                                notifyFavourChanged(dynamic);
                             } else {
                                 ToastUtils.showToast(response.getMsg());
                             }
@@ -161,10 +194,10 @@
                         DynamicRepo.getInstance().favour(dynamic.id).observe(getViewLifecycleOwner(), response -> {
                             if (response.isSuccess()) {
                                 // Favour sets is_favour to 1 and raises the count, e.g. 10 becomes
-                                // 11, then rebinds only the favour view through the same payload.
+                                // 11, then rebinds only the favour view of the row found the same way.
                                 dynamic.is_favour = 1;
                                 dynamic.favour_count += 1;
-                                adapter.notifyItemChanged(position, new Pair<>(R.id.cb_favour, dynamic));
+                                notifyFavourChanged(dynamic);
                             } else {
                                 ToastUtils.showToast(response.getMsg());
                             }
@@ -218,8 +251,25 @@
     @Override
     protected void lazyInit() {
         // The first page is requested through loadMore, so Pager's starting state decides which
-        // page this is.
+        // page this is. That request already reflects every follow change so far, so nothing is
+        // stale yet.
+        mFirstPageRequested = true;
+        mFeedStale = false;
         loadMore();
+    }
+
+    /**
+     * Catches the feed up with follow changes that onFollowEvent could not apply in place, by
+     * returning to the top and refreshing. Nothing happens before lazyInit has asked for the first
+     * page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mFeedStale && mFirstPageRequested) {
+            mBinding.recycler.scrollToPosition(0);
+            refresh();
+        }
     }
 
     @Override
@@ -230,7 +280,9 @@
     // 处理刷新逻辑
     private void refresh() {
         // Resets the Pager before asking for its next page, so the result is handled as a refresh
-        // that replaces the list instead of appending to it.
+        // that replaces the list instead of appending to it. The refreshed feed is the server's
+        // current one, so it settles any pending follow change.
+        mFeedStale = false;
         mPager.refreshPage();
         mViewModel.getDynamic(mPager.getNextPage());
     }
@@ -239,4 +291,17 @@
     private void loadMore() {
         mViewModel.getDynamic(mPager.getNextPage());
     }
+
+    /**
+     * Rebinds only the favour checkbox of the given post through the Pair payload keyed by
+     * R.id.cb_favour. The row is looked up with indexOf when the response arrives rather than taken
+     * from the tapped position, because onFollowEvent may have removed rows in between; a post that
+     * has left the list is skipped.
+     */
+    private void notifyFavourChanged(DynamicBean dynamic) {
+        int index = mAdapter.getData().indexOf(dynamic);
+        if (index >= 0) {
+            mAdapter.notifyItemChanged(index, new Pair<>(R.id.cb_favour, dynamic));
+        }
+    }
 }
